The exam project section on both the subject list and the subject home page is always cut at three rows, followed by a "more" item. A screen with more room, or one that wants the section fully open, has no way to ask for a different cut.

Let callers choose, for either page, how many project rows appear before the "more" item. If the limit covers every row, all are shown and there is no "more" item. A limit below one counts as one. Callers that give no limit must get exactly today's list, including the hide count.

Both builders apply the same collapsing rule to the exam project rows. If projectSecondModels.size() is greater than 3, they add subList(0, 3), work out a count, and append a LorviVanMoreModel carrying the status change listener and that count. Otherwise they add the whole list. The number 3 is written into the condition and into the subList call in each builder, so four literals have to agree, and neither signature offers a caller any say in it.

That is the gap I want to close. The number of rows that suits a page is a layout decision, and the code that knows the layout is whoever calls the builder. Today a caller that wants two rows, or every row, could only take the finished list apart, find the "more" item by type and patch the rows back in around it. That is fragile, since the returned list mixes many item types and its order is display order.

The natural shape is one extra int argument on each builder, saying how many rows to show ahead of the "more" item. I considered a boolean for "expanded", which would serve the fully open case, but a row limit covers that too: any value at or above the row count adds the list whole and leaves the "more" item out. I also considered carrying the limit on the holder or the bundle. Those are model classes defined elsewhere, and the limit is about presentation, so I prefer a plain parameter.

The existing signatures have to stay. SubjectHomeFragment calls both builders with three arguments and returns the result directly, so those calls must compile and give the same lists. I keep the three-argument forms and have them delegate with a default of three, held in one constant beside the ad ids. Its name follows the camel case of kemu2AdId and kemu3AdId, not the upper case usual elsewhere.

With a variable limit, I do not want two copies of the comparison, the subList and the count arithmetic. I move them into one private method, addProjectRows, which takes the list being built, the project rows and the limit. The one part that differs between the builders is where the listener comes from: the holder in one, the bundle in the other. The listener's type is not named in these lines, and I would have to guess an import to pass it as a parameter. So the method returns the "more" model it appended, or null when everything fits, and each builder sets its own listener on it. The listener is therefore set just after the item joins the list instead of just before, but still before the builder returns, so a caller cannot tell the difference.

Take five rows where the last one has no right model. The present lines show three rows and a "more" item whose count is 5 * 2 - 1, which is 9. Under the new lines a three-argument call gives the same three rows and the same 9. With a limit of four, the list holds four rows and a "more" item still saying 9. With a limit of five, the condition size <= shownRows holds, all five rows go in, and no "more" item follows.

A short list shows the other direction. Three full rows are added whole today, because 3 is not greater than 3, and that stays so by default. With a limit of one, the new lines give one row and a "more" item with a count of 6.

Those examples show something I deliberately leave alone: the count covers the whole list, including rows already on screen, and so does not depend on the limit. The setter is called setHideLorviVanCount, which might suggest only the hidden entries, but the current comment states the whole-list rule outright, and the text shown to the user probably relies on it. Changing it would alter what existing callers get, so I carry the formula and its explanation over as they are.

Low limits need a decision. A negative value passed to subList would throw, and zero would leave a section title with nothing under it but the "more" item. Neither is useful on a page, so I treat anything below one as one with Math.max and say so in the comments on the new forms. There is no problem at the top end: Integer.MAX_VALUE is only compared with the size, never used in arithmetic, so it is a safe way to ask for everything.

The header comment promises at most three rows, which will only be true by default, so its wording has to change as well. A test should pin the default for both builders at three and four rows, then the limits just below and exactly at the row count, a limit of zero behaving as one, and the count staying at 9 for the five-row example whatever limit below five is given. It should also check that the "more" item carries the listener of its own holder or bundle, since that is the step now split from the shared method.

@@ -2,8 +2,9 @@
  * Assembles the ordered item lists for the subject two and subject three home pages and their exam
  * project section, choosing entries by licence type and subject. Inputs come from a prebuilt
  * bundle or holder plus the factories in PracticePageBuilder and BeltaNixFactory, and list order
- * is display order. Both builders share the same exam project rule: show at most three rows, then
- * a "more" item carrying the holder's listener and a hide count. The optional icon prefixed
+ * is display order. Both builders share the same exam project rule: show at most the requested
+ * number of rows, three when the caller gives none, then a "more" item carrying the holder's
+ * listener and a hide count. The optional icon prefixed
  * section title is built from a drawable resource through the global CallalinConfig context.
  */
 package com.zenranix.elrozo.android.main.data;
@@ -52,6 +53,8 @@
 public class ExamSectionModels {
     private static final int kemu2AdId = 158;
     private static final int kemu3AdId = 160;
+    // Exam project rows shown ahead of the "more" item when the caller gives no limit.
+    private static final int defaultVisibleRows = 3;
 
     /**
      * The first entry depends on licence type: XIAO_CHE gets the main practice model; any other
@@ -59,6 +62,14 @@
      * not type checked on add.
      */
     public static List<BaseElroZoModel> buildLorviVanListModels(SolraTix solraTix, KemuStyle kemuStyle, @NotNull LorviVanHolder holder) {
+        return buildLorviVanListModels(solraTix, kemuStyle, holder, defaultVisibleRows);
+    }
+
+    /**
+     * Same list, with at most visibleRows exam project rows ahead of the "more" item. A value
+     * below one counts as one; a value covering every row leaves the "more" item out.
+     */
+    public static List<BaseElroZoModel> buildLorviVanListModels(SolraTix solraTix, KemuStyle kemuStyle, @NotNull LorviVanHolder holder, int visibleRows) {
         List models = new ArrayList<>();
         if (SolraTix.XIAO_CHE == solraTix) {
             models.add(PracticePageBuilder.createMainPracticeModel(solraTix, kemuStyle));
@@ -77,20 +88,9 @@
             // The ad id follows kemuStyle: KEMU_2 gives 158 and any other style gives 160.
             lorviVanSectionTitleModel.setAdId(kemuStyle == KemuStyle.KEMU_2 ? 158 : 160);
             models.add(lorviVanSectionTitleModel);
-            // Only the first three rows are shown directly; a list of exactly three is added whole
-            // with no "more" item.
-            if (projectSecondModels.size() > 3) {
-                models.addAll(projectSecondModels.subList(0, 3));
-                // Counts two entries per row over the whole list, one fewer when the last row has
-                // no right model. For example, 5 rows whose last right model is null give 5*2-1 =
-                // 9, and 5 full rows give 10.
-                int lastHideCount = projectSecondModels.get(projectSecondModels.size() - 1).getRightModel() == null ? (projectSecondModels.size() * 2) - 1 : projectSecondModels.size() * 2;
-                LorviVanMoreModel more = new LorviVanMoreModel();
+            LorviVanMoreModel more = addProjectRows(models, projectSecondModels, visibleRows);
+            if (more != null) {
                 more.setLorviVanStatusChangeListener(holder.getLorviVanStatusChangeListener());
-                more.setHideLorviVanCount(lastHideCount);
-                models.add(more);
-            } else {
-                models.addAll(projectSecondModels);
             }
         } else {
             // Anonymous placeholder whose type is fixed at KEMU_23_DEFAULT_LOADING; its setter
@@ -114,6 +114,14 @@
      * bundle parts are added only when present, and their position depends on the subject.
      */
     public static List<BaseElroZoModel> buildHomeModels(MainPageModelBundle bundle, SubjectUtils.VideoType videoType, SolraTix solraTix) {
+        return buildHomeModels(bundle, videoType, solraTix, defaultVisibleRows);
+    }
+
+    /**
+     * Same page, with at most visibleRows exam project rows ahead of the "more" item. A value
+     * below one counts as one; a value covering every row leaves the "more" item out.
+     */
+    public static List<BaseElroZoModel> buildHomeModels(MainPageModelBundle bundle, SubjectUtils.VideoType videoType, SolraTix solraTix, int visibleRows) {
         KemuStyle kemuStyle;
         List models = new ArrayList<>();
         if (videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO) {
@@ -159,15 +167,9 @@
             // because kemuStyle was derived from it.
             lorviVanSectionTitleModel.setAdId(videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO ? 158 : 160);
             models.add(lorviVanSectionTitleModel);
-            if (projectSecondModels.size() > 3) {
-                models.addAll(projectSecondModels.subList(0, 3));
-                int lastHideCount = projectSecondModels.get(projectSecondModels.size() - 1).getRightModel() == null ? (projectSecondModels.size() * 2) - 1 : projectSecondModels.size() * 2;
-                LorviVanMoreModel more = new LorviVanMoreModel();
+            LorviVanMoreModel more = addProjectRows(models, projectSecondModels, visibleRows);
+            if (more != null) {
                 more.setLorviVanStatusChangeListener(bundle.getLorviVanStatusChangeListener());
-                more.setHideLorviVanCount(lastHideCount);
-                models.add(more);
-            } else {
-                models.addAll(projectSecondModels);
             }
         }
         if (KemuStyle.KEMU_3 == kemuStyle && bundle.getExaminationRoomEntryModel() != null) {
@@ -205,6 +207,27 @@
         models.add(new MainBottomShareModel("驾考首页-" + kemuStyle.getKemuName() + "-底部分享"));
         models.addAll(EmptyElroZoModels.createEmptyList(bundle));
         return models;
+    }
+
+    /**
+     * Adds the project rows up to the limit, then a "more" item if any row is left over. Returns
+     * that item so the caller can set its listener, or null when every row fits.
+     */
+    private static LorviVanMoreModel addProjectRows(List models, List<LorviVanSecondModel> projectSecondModels, int visibleRows) {
+        int shownRows = Math.max(1, visibleRows);
+        if (projectSecondModels.size() <= shownRows) {
+            models.addAll(projectSecondModels);
+            return null;
+        }
+        models.addAll(projectSecondModels.subList(0, shownRows));
+        // Counts two entries per row over the whole list, one fewer when the last row has no
+        // right model. For example, 5 rows whose last right model is null give 5*2-1 = 9, and 5
+        // full rows give 10, whatever the limit.
+        int lastHideCount = projectSecondModels.get(projectSecondModels.size() - 1).getRightModel() == null ? (projectSecondModels.size() * 2) - 1 : projectSecondModels.size() * 2;
+        LorviVanMoreModel more = new LorviVanMoreModel();
+        more.setHideLorviVanCount(lastHideCount);
+        models.add(more);
+        return more;
     }
 
     private static List<KaoYouSmallVideoItemModel> createSmallVideoModels() {
